When the host fills the chat text box itself, for example with a restored draft, the bar reports it as if the user were typing, so a typing notice can go out for text nobody typed. Hosts need a way to place text, ready for further typing, without that report.

Past its PatchProxy check, the listener given to chatTextWatcher in init forwards every onTextInput call to mHandleListener.sendInputingMsg, and its only other condition is that a host listener is set. Nothing there separates a key press from text set by code. Hosts already reach the text box through getContentEditText, so one that restores a draft has only a plain setText, and that goes down the same path as typing. The host cannot tell the two apart inside sendInputingMsg, because all it receives is a string.

I want the bar to own this, since it is the place where a change becomes a typing report. A method beside setListener sets the text while isPrefillingContent is true, and the callback stays quiet during that time. Detaching the watcher around setText looks simpler, but the watcher is also handed mBtnSend, so it probably keeps the send button in step with the text, and a prefilled draft must still be sendable. Silencing only the forward leaves the rest of the watcher's work alone. It also leaves a direct setText on the text box reporting as it does today, so no existing caller sees a difference.

Take a host that restores "hello". Today setText leads to onTextInput and then sendInputingMsg("hello"). With prefillContent("hello") the callback finds the flag set and sends nothing, and the cursor lands at position 5. If the user then types "!", the flag is already false and the host hears about that change as usual. A null argument empties the box, and the cursor goes to 0. The flag is cleared in a finally block, so a failing setText cannot mute typing reports for good.

This relies on the watcher calling onTextInput during setText and not later through a delayed message. That is how text watchers normally behave, but it still has to be checked in SmartAssociationWatcher. The method needs the text box, so it must run after init, and its comment says so. A test should pin down that prefilling sends no typing report, that the next ordinary change does send one, and that the cursor ends up after the last character.

@@ -97,6 +97,10 @@
     private boolean isShowVoiceStartUI = false;
     private MoreChatItemViewMgr.ChatItemShowListener mChatItemShowListener;
     private TextView mGoToVoice;
+    /**
+     * True only while prefillContent is setting the text, so that change is not reported as typing.
+     */
+    private boolean isPrefillingContent = false;
 
     /**
      * Only the constructor assigns isUseRecognizeVoice in this class, so the switch value holds
@@ -143,7 +147,8 @@
         // Touches on the text box scroll the chat and ask the host to reset the bottom panels,
         // without consuming the event.
         mEditTextContent.setOnTouchListener(new OnEditTouchListener());
-        // Each text change reported by the watcher is forwarded to the host as sendInputingMsg.
+        // Each text change reported by the watcher is forwarded to the host as sendInputingMsg,
+        // except while prefillContent is setting the text.
         chatTextWatcher = new SmartAssociationWatcher(mEditTextContent, mBtnSend);
         chatTextWatcher.setInputListener(new ChatTextWatcher.OnTextInputListener() {
             @Override
@@ -151,7 +156,7 @@
                 if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 30316, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mHandleListener != null) {
+                if (mHandleListener != null && !isPrefillingContent) {
                     mHandleListener.sendInputingMsg(content);
                 }
             }
@@ -570,6 +575,20 @@
     }
 
     /**
+     * Replaces the content with text the user did not type, such as a restored draft, and puts the
+     * cursor at its end without reporting it to the host as typing. init must have run first.
+     */
+    public void prefillContent(CharSequence text) {
+        isPrefillingContent = true;
+        try {
+            mEditTextContent.setText(text);
+        } finally {
+            isPrefillingContent = false;
+        }
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+    }
+
+    /**
      * Stores the listener, but attaches the watcher to the text box only when init has already run
      * and the listener is non-null.
      */
